The component's deploy file list is meant to name every file that ships with the IBS component, but it leaves out files the component itself depends on. The customizer class is missing, even though the descriptor names it and the constructor loads it. The component-info class is missing, and so are the three palette icons. A copy or package built from this list is incomplete. Once the customizer is gone, the constructor's lookup fails and the whole component disappears from the builder. The list should include these files and should stay in step with the names the constructor and the icon getters use.

The constructor loads three classes by name: PKG+".VJIBS", PKG+".IBS" and PKG+".VJIBSCustomizer". The descriptor returned by getVJComponentDescriptor pairs all three and asks for the customizer to be shown on instantiation. The icon getters hand SMALL_IMG, MEDIUM_IMG and LARGE_IMG to loadImage. getDeployFilesList is a fixed array of archive-relative paths. It starts with "ibs/IBS.class" and "ibs/VJIBS.class", lists the interpreter and built-in function classes and the native libraries, and ends with "ibs/VJIBSDesignTimeMsgs.properties".

Nowhere in that array is there an entry for the customizer class, for this component-info class, or for VJIBS16.gif, VJIBS24.gif and VJIBS32.gif. The list does not aim at runtime files only, because it already includes the design-time message properties. So these gaps are omissions, not a deliberate split between runtime and design-time files.

The customizer gap is the serious one. All three Class.forName calls share one try block. If the customizer cannot be found, the catch resets vjClass, beanClass and custClass to null. getVJComponentDescriptor and getVJPortDescriptors then both return null. A component rebuilt from its own deploy list would therefore lose its descriptor entirely, not just its customizer. The missing icons matter less, since loadImage probably yields no image rather than failing. Still, the builder shows the icons, and the list claims to cover the component.

The root cause is that the same names are written in several places that can drift apart. The class names are string literals in the constructor, again in getHelpURL, and again as paths in the deploy array. The icon names are fields, but the array never uses them. Nothing in the constructor points at the deploy list. So I do not want to just add three more literals. I will give the simple class names fields next to PKG, in the same style as the other settings fields: VJ_CLASS, BEAN_CLASS, CUST_CLASS and INFO_CLASS. The constructor and getHelpURL will build their lookup names from them. The deploy array will build its entries for those classes, and for the three icon fields, through a small private helper. The helper joins PKG, with dots turned into slashes, to a file name with a forward slash. The existing entries use forward slashes, so the output has the same shape.

I considered building the entire array from vjClass.getPackage() or from the loaded Class objects. That fails in the one case where it matters most: when loading fails, those fields are null, and the list should still tell the builder what to ship. Deriving the entries from the string fields works whether or not the classes loaded. I also leave the interpreter and built-in function entries as literals. They are not named anywhere else in the class, so turning them into expressions would add noise without preventing any drift.

I am also leaving the help file out of the list. Its name comes from the resource bundle through VJMessageCatalog.getMessage. Res may be null, and I do not know what getMessage returns for a missing key or a null bundle. Building an archive path from that value would add guesses the code cannot support. The same applies to whether the help name is relative or absolute.

Order and existing values stay as they are. deployPath(BEAN_CLASS + ".class") gives "ibs/IBS.class" and deployPath(VJ_CLASS + ".class") gives "ibs/VJIBS.class", the same two strings in the same two leading slots. The customizer and info class entries go right after them. The icons are appended after the properties entry. Take a builder asking whether "ibs/VJIBSCustomizer.class" is deployed: today the array has no such entry, and after the fix it is the third element. For "ibs/VJIBS16.gif", today it is absent, and afterwards it comes from deployPath(SMALL_IMG) after "ibs/VJIBSDesignTimeMsgs.properties". The trailing comma in the initializer is legal Java, and the new entries keep one, as the old last line did.

The lookup strings in the constructor and getHelpURL do not change value. PKG+"."+VJ_CLASS is still "ibs.VJIBS", and the same holds for "ibs.IBS" and "ibs.VJIBSCustomizer". The failure handling is the same single try block that nulls all three fields, so callers that compare the descriptor's component and customizer classes get the same results. The existing check that "ibs/vbscript.class" and "ibs/vbscript$yyabort.class" are in the list still holds, because those literals are unchanged. The comment on getDeployFilesList has to change: it describes the list as fixed and names only class files, native libraries and the properties file. It should now say that the component's own class and icon entries follow the same names the constructor and image getters use.

A test should pin down that the deploy list contains "ibs/VJIBSCustomizer.class", "ibs/VJIBSVJComponentInfo.class" and the three .gif paths under "ibs/". It should also check that the first two entries are still "ibs/IBS.class" and "ibs/VJIBS.class". A useful consistency check is that each class named by the descriptor appears in the list as its name with dots replaced by slashes plus ".class". That check is what would have caught the missing customizer.

@@ -30,6 +30,15 @@
   * "ibs.VJIBS". getHelpURL uses it too.
   */
  private String PKG = "ibs";
+ /**
+  * Simple names of the classes the constructor loads, plus this class. getHelpURL and
+  * getDeployFilesList build their names from the same fields, so the deploy list cannot drift
+  * from what the constructor expects to find.
+  */
+ private String VJ_CLASS = "VJIBS";
+ private String BEAN_CLASS = "IBS";
+ private String CUST_CLASS = "VJIBSCustomizer";
+ private String INFO_CLASS = "VJIBSVJComponentInfo";
  private String MANUFACTURER = "EXAMPLECORP";
  private String MANUFACTURER_CONTACT = "Call EXAMPLECORP Customer Support: www.examplecorp.example";
  private String SMALL_IMG =  "VJIBS16.gif";
@@ -64,9 +73,9 @@
   */
  public VJIBSVJComponentInfo() {
   try {
-   vjClass = Class.forName(PKG+".VJIBS");
-   beanClass = Class.forName(PKG+".IBS");
-   custClass = Class.forName(PKG+".VJIBSCustomizer");
+   vjClass = Class.forName(PKG+"."+VJ_CLASS);
+   beanClass = Class.forName(PKG+"."+BEAN_CLASS);
+   custClass = Class.forName(PKG+"."+CUST_CLASS);
 
   } catch (Exception e) {
     vjClass = null;
@@ -146,7 +155,7 @@
   URL helpURL = null;
   String linkToHelpFile = VJMessageCatalog.getMessage(res, "ibs.helpfile");
   try {
-   Class clss = Class.forName(PKG+".VJIBS");
+   Class clss = Class.forName(PKG+"."+VJ_CLASS);
    helpURL = clss.getResource(linkToHelpFile);
   } catch (Exception except) {
    helpURL = null;
@@ -155,14 +164,27 @@
  }
 
  /**
-  * A fixed list of archive-relative paths using forward slashes: class files, the nested class
-  * vbscript$yyabort (which compiles to its own file), native libraries and the message properties.
-  * A new class file in the package is not included unless it is added here.
+  * Turns a file name in the component's package into the archive-relative path the deploy list
+  * uses, with forward slashes, so "VJIBS16.gif" becomes "ibs/VJIBS16.gif".
+  */
+ private String deployPath(String fileName) {
+  return PKG.replace('.', '/') + "/" + fileName;
+ }
+
+ /**
+  * A list of archive-relative paths using forward slashes: class files, the nested class
+  * vbscript$yyabort (which compiles to its own file), native libraries, the message properties
+  * and the palette icons. The component, bean, customizer and info class entries and the icon
+  * entries are built from the same names the constructor and the image getters use. Any other
+  * new class file in the package is not included unless it is added here.
   */
  public String[] getDeployFilesList() {
   String[] deployFilesList = {
-   "ibs/IBS.class",
-   "ibs/VJIBS.class",
+   deployPath(BEAN_CLASS + ".class"),
+   deployPath(VJ_CLASS + ".class"),
+   // Design-time classes the builder loads by name
+   deployPath(CUST_CLASS + ".class"),
+   deployPath(INFO_CLASS + ".class"),
    "ibs/MessageCatalog.class",
    "ibs/RunErr.class",
    "ibs/VBException.class",
@@ -252,6 +274,11 @@
    "ibs/MFCO40D.DLL",
    "ibs/MSVCR40D.DLL",
    "ibs/VJIBSDesignTimeMsgs.properties",
+
+   // Palette icons returned by the image getters
+   deployPath(SMALL_IMG),
+   deployPath(MEDIUM_IMG),
+   deployPath(LARGE_IMG),
    
   };
   return deployFilesList;
